Every launch of the app ends on the orders list, so a salesperson who only wants to start a new operation or read a report has to navigate there each time. Please offer the new operations screen and the reports menu as shortcuts on the app's launcher icon, on Android versions that support this.

Choosing one should open that screen once the usual startup checks allow the main app to appear, whether or not the app is already running. Back should return to whatever was open before. Rotating the device must neither lose the request nor repeat it.

At present the main NavHost has a single way in. The comment above it says that the orders list is the start destination and that the other routes are reached by navigate calls from the screens. Nothing in onCreate looks at the intent that started the activity: it registers the network callback, enables edge-to-edge and calls setContent. A launch therefore cannot say which screen the user wants.

The need has two halves, publishing the shortcuts and honouring them. For publishing I use the platform's ShortcutManager, which needs API 25, so publishLauncherShortcuts returns early on anything older. I choose addDynamicShortcuts over setDynamicShortcuts because it updates entries with the same id and leaves other entries alone. Calling it in every onCreate therefore adds no duplicates. I set no icon, so the launcher decides what to draw beside the label.

For honouring a shortcut, the obvious alternative is to change the start destination of the NavHost to the requested route. I reject it because the orders list would then no longer lie underneath, and Back from the new operations screen would leave the app. It would also discard the open screens of an activity that is already showing the main screens. Navigating on top of the existing stack handles both situations in the same way.

The request can arrive long before the main navController exists, since that controller is created only in the Ok branch. I therefore keep the route in an activity field backed by Compose state, pendingShortcutRoute, and let an effect beside that controller consume it. The startup checks are untouched: while another branch is on screen, the route simply waits. Because the effect is keyed on the state, it also runs when a shortcut is chosen while the main screens are already open.

A running activity has to receive the intent rather than be stacked over by a second MainActivity. The shortcut intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so Android delivers it to the existing instance through onNewIntent. That override replaces the pending route only when the intent holds a recognised one, so an unrelated intent does not erase a request that is still waiting.

Recreation is the case most likely to go wrong. After a rotation the activity still has the intent that launched it, and reading it again would reopen a screen that the user may already have left. onCreate therefore reads the intent only when savedInstanceState is null. Otherwise it takes the value written by onSaveInstanceState, which is null once the effect has navigated. A rotation during the startup checks keeps the route, because it is still pending when the state is saved.

Take a cold start from the new operations shortcut, whose extra is "new_operations". With the present lines that extra would be ignored and the orders list would appear. With the new lines pendingShortcutRoute becomes "new_operations", the effect navigates once the Ok branch is composed, the field returns to null, and Back leads to the orders list. An ordinary launch has no such extra, so requestedShortcutRoute gives null and the user still lands on the orders list.

The extra is compared with the same list that produces the shortcuts. An intent carrying "reports_menu" is accepted, while one carrying "no_such_screen" gives null and is ignored instead of making navigate throw for an unknown destination. Using one list for both purposes also means that a route cannot be published and then refused. I pass launchSingleTop so that choosing the reports shortcut while the reports menu is on top does not stack a second copy. I do not pop anything, because the user may be halfway through an operation when the shortcut is used, and that screen should still be there on Back.

Clearing the field inside the effect changes its key, so the effect runs once more, finds null and does nothing. The clearing is also what makes the same shortcut work twice in a row: the second request moves the state from null to the route again. The comment above the NavHost must change as well, since the screens are no longer the only source of navigate calls. checkLicenseOnStart.kt and downloadAndInstallUpdate.kt take a MainActivity parameter, and they are unaffected because the class keeps its name and existing members and everything new in it is private or an override.

Tests should pin down four things. A fresh start with each of the two routes ends on that screen with the orders list beneath it. A start with no extra or an unknown one stays on the orders list. Recreating the activity before the route is consumed still opens it, and recreating it afterwards does not open it again. An intent delivered to a running activity navigates without creating a second instance. It is also worth checking on a device how the two labels look in the launcher's menu.

@@ -11,7 +11,11 @@
 package com.lanlavo.fastsale
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
@@ -102,6 +106,16 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /** Route asked for by a launcher shortcut, held until the main NavHost can open it. */
+    private var pendingShortcutRoute by mutableStateOf<String?>(null)
+
+    private companion object {
+        const val EXTRA_SHORTCUT_ROUTE = "shortcut_route"
+
+        /** Routes offered as launcher shortcuts, each with its label. */
+        val launcherShortcuts = listOf("new_operations" to "Нова операция", "reports_menu" to "Справки")
+    }
+
     /**
      * The client is initialised and background work is scheduled before setContent, so any network
      * call made from the composed UI runs after RetrofitClient.init has already been called.
@@ -123,6 +137,15 @@
         // Each activity instance registers its own callback here and unregisters that same one in
         // its onDestroy.
         registerNetworkSyncCallback()
+
+        publishLauncherShortcuts()
+        // A recreated activity restores only a route that was not opened yet; reading its old
+        // intent again would repeat the navigation.
+        pendingShortcutRoute = if (savedInstanceState == null) {
+            requestedShortcutRoute(intent)
+        } else {
+            savedInstanceState.getString(EXTRA_SHORTCUT_ROUTE)
+        }
 
         enableEdgeToEdge()
 
@@ -462,6 +485,14 @@
                             // and their back stack are rebuilt whenever the outcome leaves Ok and
                             // later returns.
                             val navController = rememberNavController()
+                            // Opens the shortcut's screen on top of the current stack, so Back
+                            // returns to what was open before, and then forgets the request.
+                            LaunchedEffect(pendingShortcutRoute) {
+                                pendingShortcutRoute?.let { route ->
+                                    navController.navigate(route) { launchSingleTop = true }
+                                    pendingShortcutRoute = null
+                                }
+                            }
                             // Not wrapped in remember: the object id, object name and user id are
                             // read from app_settings again each time this branch recomposes, so
                             // they reflect whatever values are stored at that moment.
@@ -474,7 +505,8 @@
                             // which falls back to -1.
                             val uid = prefs.getInt("user_id", 1)
                             // The orders list is the start destination. The other routes are
-                            // reached by navigate calls from the screens, and every screen except
+                            // reached by navigate calls from the screens or, for a launcher
+                            // shortcut, from the effect above, and every screen except
                             // the fiscal device and settings screens shares ordersViewModel.
                             NavHost(
                                 navController = navController,
@@ -707,6 +739,38 @@
         }
     }
 
+    /** Receives a shortcut chosen while this activity is already running. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedShortcutRoute(intent)?.let { pendingShortcutRoute = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SHORTCUT_ROUTE, pendingShortcutRoute)
+    }
+
+    /** Returns the route carried by the intent, or null unless it is one of launcherShortcuts. */
+    private fun requestedShortcutRoute(intent: Intent?): String? =
+        intent?.getStringExtra(EXTRA_SHORTCUT_ROUTE)
+            ?.takeIf { requested -> launcherShortcuts.any { (route, _) -> route == requested } }
+
+    /** Adds or refreshes the launcher shortcuts; Android supports them from API 25. */
+    private fun publishLauncherShortcuts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        val shortcuts = launcherShortcuts.map { (route, label) ->
+            val shortcutIntent = Intent(this, MainActivity::class.java)
+                .setAction(Intent.ACTION_VIEW)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_SHORTCUT_ROUTE, route)
+            ShortcutInfo.Builder(this, route)
+                .setShortLabel(label)
+                .setIntent(shortcutIntent)
+                .build()
+        }
+        getSystemService(ShortcutManager::class.java)?.addDynamicShortcuts(shortcuts)
+    }
+
     /**
      * onStop runs whenever the activity goes to the background and before it is destroyed, so the
      * view model's offline nomenclature is written to preferences at each of those points.
